Refreshing the contact list costs more layout work than it should. addList only marks the RecyclerView height as stale, so the new height is set by the first bind, in the middle of the layout that shows the new rows, and a further layout is requested. That happens even when the number of rows has not changed. A refresh should need one layout where the row height is already known, and no resize when the height stays the same. Callers may find the new height in place when addList returns. An empty list must still leave the height alone.

The adapter gives its RecyclerView a height of item count times one row's height, so that every row is laid out in full. Today addList replaces the contents, resets isCalculationRvHeight and calls notifyDataSetChanged. The height itself is left to the next bind. A bind normally runs while the RecyclerView is laying out its children, so by the time the right height is written, the pass that needed it is already under way with the old one.

Writing it there ends in mRv.setLayoutParams, which requests a layout. So a refresh asks for one layout through notifyDataSetChanged and then for another from inside it. The first pass works with a height that belongs to the previous list, and the second corrects it. The write is also unconditional: nothing compares layoutParams.height with totalHeight first, so a refresh that returns the same number of contacts pays for the extra request with nothing to gain.

The count is known as soon as addAll returns, and the row height is known once any row has been inflated, because mView keeps the latest one. On every refresh after the first display, addList therefore has all it needs. I call setRecyclerViewHeight there, right after the flag is reset and before notifyDataSetChanged. Both requests then precede the next layout and are served by the same pass. The method sets the flag, so the binds that follow find the height already computed.

Take rows of 120 pixels and a list that grows from 4 to 6. At present the height is still 480 when addList returns; the first bind then writes 720 and asks for another layout. With the new lines the height is 720 before notifyDataSetChanged is called, and the bind has nothing left to do. If 5 contacts are replaced by 5 others, the present lines write 600 over 600 and request a layout, while the new comparison finds them equal and leaves the RecyclerView alone.

Two cases must not take the early route. Before the first row is inflated, mView is null and there is no height to multiply, so addList leaves the flag reset and the first bind does the work as it does now. An empty list is the other case. It produces no bind, so today the old height simply remains. Calling the method regardless would write a height of 0, which is a visible change and could keep later rows from being laid out. I check for both before calling.

I considered posting the resize to run after the bind, but that still leaves a layout with the wrong height followed by a second one. Inflating a spare row in addList would cover the very first display too, yet it costs an inflation to save a single pass, and the bind route already handles that case. Keeping the bind call as the fallback is the smaller step. The comparison belongs inside setRecyclerViewHeight, where both routes benefit from it.

The contact department fragment builds the adapter with its list and rvContact, later calls addList, and checks getItemCount() afterwards. The clear and addAll order stays, and my emptiness check reads the adapter's own list after both, so it reflects what will really be shown whichever list instance is passed. What the caller can notice is that the layout params already hold the new height when addList returns. Since addList already calls notifyDataSetChanged, it probably runs on the main thread everywhere, which setLayoutParams needs as well.

A test should lay out the RecyclerView once inside a LinearLayout, call addList with a longer list and check the params' height before any further layout. It should repeat this with an equal count and check that setLayoutParams is not called, then with an empty list and check that the old height survives. A last case calls addList before any row exists and checks that the first bind still sets the height. The comments that promise a resize at the next bind also have to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * Binds ContactsList entries to item_contact rows and sets its RecyclerView's height to item count
- * times one row's height, so every row is laid out at full size. onBindViewHolder requests the
- * resize on every bind, but it is computed at most once per data set, and addList re-arms it. A
+ * times one row's height, so every row is laid out at full size. addList resizes ahead of the
+ * layout that shows the new rows. Until a first row has been inflated the row height is unknown,
+ * and the first bind resizes instead. The height is computed at most once per data set. A
  * user row gets avatar, online and leader markers; any other type gets the department icon with
  * both markers hidden.
  */
@@ -34,7 +35,7 @@
     /**
      * Most recently inflated item view; setRecyclerViewHeight reads its layout height as the
      * height of every row. It is set before any bind runs, since a holder is always created before
-     * it is bound.
+     * it is bound. addList can run earlier, while it is still null.
      */
     private View mView;
     /**
@@ -91,8 +92,9 @@
     }
 
     /**
-     * Set to true once the height is computed and reset by addList, so the next bind resizes
-     * the RecyclerView to the new item count.
+     * Set to true once the height is computed for the current list. addList resets it and then
+     * computes the new height itself if it can; otherwise it stays false and the next bind
+     * resizes the RecyclerView to the new item count.
      */
     private boolean isCalculationRvHeight;
     private void setRecyclerViewHeight() {
@@ -110,8 +112,12 @@
                 // The cast requires the RecyclerView's parent to be a LinearLayout; any other
                 // parent's params would throw ClassCastException.
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mRv.getLayoutParams();
-                layoutParams.height = totalHeight;
-                mRv.setLayoutParams(layoutParams);
+                // setLayoutParams requests a layout even if nothing changed, so it is skipped
+                // when the RecyclerView already has this height.
+                if (layoutParams.height != totalHeight) {
+                    layoutParams.height = totalHeight;
+                    mRv.setLayoutParams(layoutParams);
+                }
             }
         }
     }
@@ -146,12 +152,18 @@
 
     /**
      * Replaces the contents of the list instance given to the constructor and redraws everything.
-     * The RecyclerView height is recomputed at the next bind.
+     * The RecyclerView height is recomputed here, so that the layout requested for the new rows
+     * already uses it. Before the first row is inflated this is left to the next bind, and an
+     * empty list keeps the current height.
      */
     public void addList(List<ContactsList> list) {
         this.contactsLists.clear();
         this.contactsLists.addAll(list);
         isCalculationRvHeight = false;
+        // Resizing during a bind would request a second layout from inside the running one.
+        if (mView != null && !contactsLists.isEmpty()) {
+            setRecyclerViewHeight();
+        }
         notifyDataSetChanged();
     }
 
